The example's main method does everything inline: it picks positions out of args, fetches the logging handler, wraps a fresh client builder, describes an API Key connected system, sets the key header on a request, and prints the status. The key name from args[2] is written separately into the system description and into the request header, so the two can drift apart. None of it can be reused without copying. I want the logging-client setup and the "call once with the key in a header" step as reusable pieces. Main should only start the context, call once and wait.

Today `main` starts the context with `Scheduling`, then builds an `AppianHttpClientBuilderLoggingWrapper` by getting `HttpClientLoggingHandler` from the context. It passes `addLoggingInterceptors` the result of `apiKeySystem(args[2], Constants.BOOLEAN_TRUE)` and a wrapper around `HttpClientBuilder.create()`. After that it creates an `HttpGet` for `args[1]`, sets the header `args[2]` to `args[3]`, and executes it in a try-with-resources that builds the client and prints the status line. Two separate things are mixed here. One is how to get a client whose calls go through the project's logging. The other is what this example does with such a client.

The awkward part is that the connected system description and the request must agree, and nothing ties them together. `apiKeySystem` is told the key is sent as a header and what the key's name is. The request then sets that header again by reading `args[2]` a second time. If someone edits one of the two uses, the logging would redact or report against a system that no longer matches the request. The agreement should come from one parameter, used once for the system and once for the header, inside one small method.

I split this into two public static methods next to the existing `start` and `apiKeySystem`, which are already public and used from tests. The first, `loggingClient(context, system)`, does the handler lookup and wrapping and returns the built `CloseableHttpClient`. It keeps the exact calls `main` makes today: `getBean(HttpClientLoggingHandler.class)`, `addLoggingInterceptors(system, new AppianHttpClientBuilderLoggingWrapper(HttpClientBuilder.create()))`, then `getHttpClientBuilder().build()`. I place it right after `start`, because it is the second step of using the started context. The second, `callWithApiKeyHeader(context, url, apiKeyName, apiKeyValue)`, builds the `HttpGet` and sets the header from `apiKeyName`. It gets the client from `loggingClient` with `apiKeySystem(apiKeyName, Constants.BOOLEAN_TRUE)` and prints the same "Response status: " line. It goes after `apiKeySystem`, which it uses.

I considered returning the wrapper or the raw `HttpClientBuilder` instead of a built client. A built client is what both current uses need. It also keeps the caller's try-with-resources owning the client and the response, as it does now. Returning the wrapper would make every caller repeat `getHttpClientBuilder().build()`, and that repetition is what I am trying to remove. I also considered naming all four args as locals at the top of `main`. That would read `args[1]` to `args[3]` before the context starts. Today a short args array fails with `ArrayIndexOutOfBoundsException` only after `start` has run. So I pass `args[1]`, `args[2]` and `args[3]` straight into the new method, after `registerShutdownHook()`, the same point where they are read now.

`client.execute` and closing the client and response throw `IOException`. `main` declares `throws Exception`, but the new method should declare only what it throws. That means it declares `IOException`, so `java.io.IOException` has to be imported ahead of the `java.nio` imports.

An example run shows nothing changes. With args `settings.properties`, `https://service.test/ping`, `My-Key`, `secret`, the present lines describe a system with api key name "My-Key" sent as header. They send GET to the URL with header My-Key: secret and print "Response status: " followed by the status line. Under the new lines, `callWithApiKeyHeader` receives "https://service.test/ping", "My-Key" and "secret". It builds the same system from the same "My-Key", sets the same header, and prints the same line. Then `main` still reaches `Thread.currentThread().join()`, so the scheduled jobs keep running. With only two arguments, both versions start the context and then fail on `args[2]` with the same exception type.

Existing callers are unaffected. `start` and `apiKeySystem` keep their signatures and bodies, and `Scheduling` stays. Tests that call `apiKeySystem("My-Key", 0)` for the query-parameter case keep working. That case is not covered by `callWithApiKeyHeader`, which always sends the key as a header with `Constants.BOOLEAN_TRUE`. Such tests can use `loggingClient` with their own system and request instead of building the wrapper themselves.

A test for the new pieces should start the context with a settings file that enables HTTP logging. It should call `callWithApiKeyHeader` against a local endpoint and check that the logged entry shows the header named by `apiKeyName`, handled the same way as the test that goes through the handler directly. A second check should use `loggingClient` with a query-key system and confirm that the key in the query string is handled as before.

@@ -19,6 +19,7 @@
 import com.torneno.security.auth.SpringSecurityContext;
 import com.torneno.suite.cfg.IntegrationLoggingConfiguration;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -56,6 +57,15 @@
   }
 
   /**
+   * @return a client built through the project's logging handler, so that its calls to the given system are logged
+   */
+  public static CloseableHttpClient loggingClient(AnnotationConfigApplicationContext context, ConnectedSystemData system) {
+    AppianHttpClientBuilderLoggingWrapper clientBuilder = context.getBean(HttpClientLoggingHandler.class)
+        .addLoggingInterceptors(system, new AppianHttpClientBuilderLoggingWrapper(HttpClientBuilder.create()));
+    return clientBuilder.getHttpClientBuilder().build();
+  }
+
+  /**
    * @return the data of a connected system of auth type API Key, with the key's name, sent as header or query parameter
    */
   public static ConnectedSystemData apiKeySystem(String apiKeyName, Object sendAsHeader) {
@@ -65,18 +75,24 @@
         AUTH_TYPE_KEY, new Value(API_KEY_TYPE), AUTH_DETAILS_KEY, new Value(authDetails)))));
   }
 
+  /**
+   * Calls the URL once as a connected system of auth type API Key, with the key sent as header, and prints the status.
+   */
+  public static void callWithApiKeyHeader(AnnotationConfigApplicationContext context, String url, String apiKeyName,
+      String apiKeyValue) throws IOException {
+    HttpGet request = new HttpGet(url);
+    request.setHeader(apiKeyName, apiKeyValue);
+    try (CloseableHttpClient client = loggingClient(context, apiKeySystem(apiKeyName, Constants.BOOLEAN_TRUE));
+        CloseableHttpResponse response = client.execute(request)) {
+      System.out.println("Response status: " + response.getStatusLine());
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     AnnotationConfigApplicationContext context = start(Paths.get(args[0]), Scheduling.class);
     context.registerShutdownHook();
 
-    AppianHttpClientBuilderLoggingWrapper clientBuilder = context.getBean(HttpClientLoggingHandler.class)
-        .addLoggingInterceptors(apiKeySystem(args[2], Constants.BOOLEAN_TRUE), new AppianHttpClientBuilderLoggingWrapper(HttpClientBuilder.create()));
-    HttpGet request = new HttpGet(args[1]);
-    request.setHeader(args[2], args[3]);
-    try (CloseableHttpClient client = clientBuilder.getHttpClientBuilder().build();
-        CloseableHttpResponse response = client.execute(request)) {
-      System.out.println("Response status: " + response.getStatusLine());
-    }
+    callWithApiKeyHeader(context, args[1], args[2], args[3]);
     // the scheduled jobs go on until the process is stopped
     Thread.currentThread().join();
   }
